A quiz path given to QuizFragment should open its quiz exactly once. Today the path in the arguments is applied again each time the view is created, so after a rotation or a return to the screen the same quiz opens a second time. The same step overwrites an id from a newer launch call, and a waiting id can be dropped while the fragment is detached. An opened quiz must stay opened once, a waiting one must survive recreation, and the newest path must win, even one without a usable id, also when launch is called before the fragment is created.

The fragment receives a quiz path from two sides. One is the string array stored under PARAMS in the arguments, the other is a direct call to launch. Both end in pendingQuizId, which waits until the adapter holds a quiz with that id. The waiting itself works; what goes wrong is when the arguments are read, and how little of the waiting state outlives a view or an instance.

At present onCreateView reads the arguments and passes them to launch without any condition. A view is not created only once in a fragment's life, though. A fragment that goes to the back stack and returns gets a new view on the same instance, and a rotation gives a new instance with the same arguments. Each time, launch runs with the old path as if the user had just followed it.

Take arguments holding "12" and a loaded list that contains quiz 12. On the first creation pendingQuizId becomes 12, openPendingQuiz finds the quiz, sets the field to null and opens it. If the device is then rotated, the new onCreateView calls launch with "12" again, the field is 12 once more, and the next load opens the quiz a second time. Somebody who has finished with the quiz and goes back is sent straight into it again.

The second fault comes from the same line. The comment in launch says that it can run before onCreateView and that the id then waits for the first load. That holds only when the arguments carry no path. With arguments "12" and an early launch of "40", the field is 40 for a moment, then onCreateView replaces it with 12. The older request wins and the newer one vanishes without a trace. The same happens to an id launched later that is still waiting when the view is rebuilt.

The third is in openPendingQuiz. It clears pendingQuizId before it calls openQuiz. Opening a quiz means starting an activity, so openQuiz probably needs a context and does nothing when there is none. A load that finishes after the fragment is detached would then use up the id although no quiz appears. If that instance is attached again, the request is already gone.

The common cause is that nothing records whether a path has been taken. pendingQuizId alone cannot express it, because null means both that no path has arrived and that its quiz has been opened. I therefore want a separate boolean, pathReceived, which launch sets on every call. Once it is true the arguments are history, whichever side the path came from.

With that flag the natural place for the arguments is onCreate, since it belongs to the instance and not to the view. It returns early if launch has already been called. Otherwise it restores the saved state when that state says a path was taken, and only as a last step hands the arguments to launch. The adapter does not exist at that point, so the isInitialized check in launch keeps it to storing the id, and the load started by onRefresh in onCreateView does the opening.

I considered keeping the read in onCreateView behind a check that savedInstanceState is null. That does not cover a new view on the same instance, where the bundle can be null although the path was used long ago. It would also lose an id still waiting at rotation, because nothing would carry it over. Removing the path from the arguments after use is shorter, but it turns the arguments into mutable state and still needs an extra rule for an id that came through launch.

The state has to hold two things: the flag, and the id if one is waiting. I write the flag always, so the bundle has content even when no id waits, and onCreate can tell a restored fragment from a fresh one. The id is written only when it is set, and containsKey decides on the way back. Reading it with getLong alone would turn a missing id into 0, which is a different statement from having no id.

Under the new lines the first example ends differently. After quiz 12 has opened, the saved state holds the flag as true and no id. The rotated instance restores exactly that, pendingQuizId stays null, and the load that follows opens nothing. If the rotation comes before quiz 12 is loaded, the id 12 is saved next to the flag, and the new instance opens the quiz when its list arrives.

In the second example launch with "40" sets the flag before onCreate runs, so onCreate returns early and "12" is never looked at. An early launch whose first component is missing or not a number also counts as the newest path: it leaves pendingQuizId null and the arguments are skipped. That is a visible change for an early caller, but it fits what launch already promises, namely that such a path clears an earlier id. Function and FunctionView only go through newInstance, with params or with null, and its signature stays as it is.

In openPendingQuiz I put a context check between finding the quiz and clearing the id. Returning there leaves the id in place, and the next view starts a load that tries again. The check belongs after the lookup, next to the existing return for no match, because both express the same thing: the quiz is not open yet, so the id must not be spent. When there is a context, the order of clearing first and opening second stays, and the state saved when the new activity covers this one no longer contains the id.

One narrow case remains. If a load finishes while the activity is stopped and its state is already saved, that saved copy still names the id. Should the process die before the activity returns, the quiz can open again. Closing that would mean holding the launch back until the fragment is resumed, which changes when a quiz opens in ordinary use, so I leave it alone.

Tests should pin down the once-only rule from both directions. Arguments "12" with a matching list open one quiz, and recreating the view or the whole fragment afterwards opens none. Recreating before the list arrives still opens quiz 12 once. An early launch of "40" over arguments "12" opens 40 and not 12. A load delivered while the fragment has no context opens nothing and leaves the id for the next attachment. The header comment and the comments in onCreateView and launch need new wording too, since they describe the arguments as being read along with the view.

@@ -2,8 +2,11 @@
  * Shows the current quizzes with pull-to-refresh and endless paging; all loading goes through a
  * QuizArchivePresenter created with archived set to false. The presenter calls back
  * onQuizzesLoaded for a fresh list and appendQuizzes for further pages, and both try to open a
- * pending quiz. launch sets pendingQuizId from the first path component, either from the arguments
- * at creation or on a later call. The id is cleared once a quiz with that id is in the adapter.
+ * pending quiz. launch sets pendingQuizId from the first path component. onCreate hands it the path
+ * from the arguments, but only when no path has been taken before, so the newest path always wins.
+ * The waiting id and the fact that a path was taken are kept in the instance state: a recreated view
+ * or fragment neither opens a quiz a second time nor loses one that still waits. The id is cleared
+ * when its quiz is opened.
  * QuizUpdateEvent and QuizEvent both cause a full refresh while the view is registered.
  */
 package jp.zalnoria.roco.component.fragment
@@ -46,17 +49,55 @@
     private lateinit var emptyView: View
     private lateinit var scrollListener: EndlessScrollListener
     /**
-     * The id waiting to be opened; it stays set across loaded pages until one of them holds a
-     * matching quiz.
+     * The id waiting to be opened; it stays set across loaded pages and recreated views until one of
+     * the pages holds a matching quiz and that quiz can be opened.
      */
     private var pendingQuizId: Long? = null
+    /**
+     * Whether a path has been taken, from the arguments or from a call to launch. Once it is true
+     * the arguments are not read again; a null pendingQuizId alone could not tell a path that was
+     * already opened from one that never came.
+     */
+    private var pathReceived = false
 
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_PATH_RECEIVED = "path_received"
+        private const val STATE_PENDING_QUIZ_ID = "pending_quiz_id"
 
         fun newInstance(params: Array<String>?) = QuizFragment().apply {
             arguments = Bundle().apply { putStringArray(PARAMS, params) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // launch has already been called on this instance, and its path is newer than the arguments
+        // and than any saved state.
+        if (pathReceived) return
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATH_RECEIVED)) {
+            restorePendingQuiz(savedInstanceState)
+        } else {
+            // There is no adapter yet, so this only stores the id for the first load.
+            arguments?.getStringArray(PARAMS)?.let { launch(it) }
+        }
+    }
+
+    private fun restorePendingQuiz(savedState: Bundle) {
+        pathReceived = true
+        // Without the key no quiz was waiting: it was opened before, or the path held no id.
+        pendingQuizId = if (savedState.containsKey(STATE_PENDING_QUIZ_ID)) {
+            savedState.getLong(STATE_PENDING_QUIZ_ID)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no id waits, so that a restored fragment leaves the arguments alone.
+        outState.putBoolean(STATE_PATH_RECEIVED, pathReceived)
+        pendingQuizId?.let { outState.putLong(STATE_PENDING_QUIZ_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,9 +117,8 @@
             addOnScrollListener(scrollListener)
         }
         view.findViewById<View>(R.id.button_archive).setOnClickListener { startActivity(QuizArchiveActivity.createIntent(inflater.context)) }
-        // The adapter was just created here, so the id is kept until a loaded list contains that
-        // quiz.
-        arguments?.getStringArray(PARAMS)?.let { launch(it) }
+        // The path is not read here, because a view can be created more than once. An id that still
+        // waits is opened when a list loaded for this view contains that quiz.
         EventBus.getDefault().register(this)
         onRefresh()
         return view
@@ -90,10 +130,13 @@
     }
 
     override fun launch(pathComponents: Array<String>) {
+        // From here on the arguments are out of date, even if this path holds no usable id.
+        pathReceived = true
         // A missing or non-numeric first component sets null, which clears any earlier pending id.
         pendingQuizId = pathComponents.firstOrNull()?.toLongOrNull()
-        // launch can run before onCreateView. The check avoids touching the adapter before it
-        // exists, and in that case the id waits for the first load.
+        // launch can run before onCreateView, and does so when onCreate passes on the arguments. The
+        // check avoids touching the adapter before it exists, and in that case the id waits for the
+        // first load.
         if (::adapter.isInitialized) openPendingQuiz()
     }
 
@@ -122,6 +165,9 @@
         // Returns without clearing when no quiz matches, so the id survives until the next page
         // arrives.
         val quiz = adapter.quizList().firstOrNull { it.id == pendingQuizId } ?: return
+        // A load can finish while the fragment is detached. Nothing can be opened then, so the id is
+        // kept for the next view instead of being used up.
+        if (context == null) return
         pendingQuizId = null
         // canAnswer is true exactly when the quiz has questions.
         openQuiz(quiz, quiz.questions.isNotEmpty())
